A site type knows which of its pins are inputs and which are outputs, but it can only answer that one pin at a time. Code that wants every input pin or every output pin has to fetch the raw pin name array and test each index itself. That repeats the rule that splits the two directions in every caller. Reading a pin name by index also reaches into that array directly, which throws for -1 or an out-of-range index. I want the site type to list its input pins and its output pins, in index order, and to report how many there are of each. It should also give a pin's name for an index safely, returning nothing when there is no such pin.

Today the site definition stores its site pins as an array, pinNames, together with a pinIndices map from name to index and a single int, numInputs. The split between directions is one comparison. isInputIndex returns index <= numInputs and isOutputIndex returns index > numInputs, so every index falls on exactly one side. The field comment says pin indices up to and including numInputs count as inputs. isInputPin and isOutputPin build on that for names, falling back through getReversePinAlias when the name is not a site pin name.

What is missing is any way to ask for a whole direction at once. A caller that wants the input pins must call getPinNames, loop over the indices, and call isInputIndex on each one. That puts the numInputs rule into every such loop. Elsewhere in the program the only index-to-name access is getPinNames()[pinIndex], which throws for -1. That is the very value getPinIndex returns for an unknown pin. getWireName already treats -1 as "no wire" and returns null, so site pins lack a counterpart to it.

The numInputs rule also has a quirk that makes the missing queries worth having. getNumInputs is documented as "the number of input pins", but isInputIndex treats numInputs as an inclusive upper index. Take five pins A, B, C, D, E with numInputs set to 2. isInputIndex(0), (1) and (2) are true and isInputIndex(3) and (4) are false, so there are three inputs while getNumInputs returns 2. A caller who sizes an input array from getNumInputs gets it wrong by one. I do not want to change what getNumInputs returns, because the reader sets it and other code probably relies on the stored value. So the fix is a separate, honest count plus a corrected comment on getNumInputs.

I plan to add getInputPinNames and getOutputPinNames. Each returns a fresh String array of the pin names on that side, in pin index order. I will also add getInputPinCount and getOutputPinCount and a getPinName(int). The listings and counts all go through isInputIndex, so there is a single definition of direction. If the rule changes later, the listings follow it. For the five-pin example, getInputPinNames gives {A, B, C}, getOutputPinNames gives {D, E}, getInputPinCount is 3 and getOutputPinCount is 2. Before this change none of these calls exist, and the only route is the manual loop.

I index by position in pinNames rather than by the values stored in pinIndices. getPinNames documents that its array indices correspond to the pinIndices map, so position i is the pin index of pinNames[i]. Iterating the map instead would give HashMap order, which callers cannot rely on. It would also mean dealing with getPinIndex's habit of keeping only the low 16 bits of the stored value. The array gives a stable, documented order for free.

I also considered exposing a single method that takes a boolean for the direction. Two plainly named methods read better at call sites and match the existing pairs isInputPin/isOutputPin and isInputIndex/isOutputIndex. The boolean survives only in a private helper, getPinNamesByDirection, along with a private countPins that both the counts and the listing share.

I considered caching the two arrays as well. The definition is filled in through protected setters by the reader. setPinNames and setNumInputs can be called in either order, and a cache would have to be cleared by both. Site types have few pins, and these queries are not on any hot path that I know of. So I compute on each call and return a new array each time. That also means a caller who writes into the result cannot disturb the definition or another caller. The one shared object is an empty array constant, EMPTY_PIN_NAMES, returned when a direction has no pins. A zero-length array cannot be modified, so sharing it is safe, just like the existing EMPTY_SITE_TYPES.

pinNames is null until setPinNames runs, because the constructor creates only the maps. The existing getPinCount would throw on such a definition. For the new methods I choose to return empty results instead: no names, zero counts, and null from getPinName. A definition that has not been filled yet then looks like one with no pins. I leave getPinCount as it is, since changing its behaviour is outside what this asks for.

getPinName(int) mirrors getWireName but is stricter about bounds. It returns null for -1, for any other negative value, and for any index at or past pinNames.length, instead of throwing. With the five pins, getPinName(2) is "C", getPinName(-1) is null and getPinName(5) is null. Today getPinNames()[5] throws ArrayIndexOutOfBoundsException. A caller can now pass the result of getPinIndex straight in, because that method's -1 for unknown pins turns into null.

Aliases stay out of the listings. The arrays contain site pin names exactly as they appear in pinNames. A caller who wants the BEL-side names can map each entry through getReversePinAlias, which already handles every case. Mixing alias handling into the listing would make it unclear which name space the result is in. The listing is about this site type's own pins.

Nothing existing changes behaviour. getPinNames still returns the same array, isInputIndex and isOutputIndex keep their comparisons, and getNumInputs still returns the stored field. Every current caller compiles and gets what it gets today. I only rewrite the getNumInputs Javadoc. Its old text claimed the value is the number of input pins, which is not what isInputIndex makes of it. The new text says it is the inclusive index boundary and points to getInputPinCount for the real count.

The counts and listings must agree with each other and with isInputPin. For any site type, getInputPinCount() + getOutputPinCount() equals pinNames.length. The length of getInputPinNames() equals getInputPinCount(), and every name in getInputPinNames() gives isInputPin true. For names that are not aliases, this holds as long as the stored index of each name matches its array position, as the getPinNames documentation promises.

A few edge cases need to be pinned down. If numInputs is at least pinNames.length - 1, every pin is an input and getOutputPinNames returns the empty array. If numInputs is negative, every pin is an output. When pinNames is empty, both listings are empty and both counts are 0. None of these cases throw.

A test should build a SiteDefinition in the same package and give it the five pins A through E with numInputs 2. It should check the {A, B, C} and {D, E} listings and the counts 3 and 2. It should check getPinName at 2, -1 and 5. It should check that modifying a returned array does not change a second call's result. It should check that a freshly constructed definition with no pin names set returns empty arrays, zero counts and null rather than throwing. A final case with numInputs at 4 should show the all-inputs split.

@@ -60,6 +60,8 @@
     private static HashMap<String,SiteTypeEnum> siteTypeByName;
     /** Returned when no alternate site types are set */
     private static SiteTypeEnum[] EMPTY_SITE_TYPES = new SiteTypeEnum[0];
+    /** Returned when no site pins exist in the requested direction */
+    private static final String[] EMPTY_PIN_NAMES = new String[0];
     
     /**
      * Construct a SiteType object
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Gets the name of the site pin at the specified index. If the index is -1 or otherwise
+     * outside of the pin name array, the method returns null.
+     * @param index The index of the site pin name to retrieve
+     * @return The site pin name of the corresponding index, or null if there is none.
+     */
+    public final String getPinName(int index) {
+        if(pinNames == null || index < 0 || index >= pinNames.length) return null;
+        return pinNames[index];
+    }
+
+    /**
      * Gets the relative pin indices for this site. The indices correspond with the order they
      * are used in the array returned by {@link #getPinNames()}.
      * @return The mapping of site pin names to array index.
@@ -301,8 +314,10 @@
     }
 
     /**
-     * Gets the number of input pins for this site type.
-     * @return The number of input pins
+     * Gets the input boundary for this site type. Pin indices up to and including this value
+     * count as inputs, so this is not necessarily the number of input pins; use
+     * {@link #getInputPinCount()} for that.
+     * @return The input pin index boundary
      */
     public final int getNumInputs() {
         return numInputs;
@@ -369,6 +384,24 @@
     public final boolean isOutputIndex(int index) {
         return index > numInputs;
     }
+
+    /**
+     * Gets the names of the input site pins of this site type in pin index order. A pin counts
+     * as an input when its index satisfies {@link #isInputIndex(int)}.
+     * @return A new array of input site pin names, an empty array if there are none.
+     */
+    public final String[] getInputPinNames() {
+        return getPinNamesByDirection(true);
+    }
+
+    /**
+     * Gets the names of the output site pins of this site type in pin index order. A pin counts
+     * as an output when its index satisfies {@link #isOutputIndex(int)}.
+     * @return A new array of output site pin names, an empty array if there are none.
+     */
+    public final String[] getOutputPinNames() {
+        return getPinNamesByDirection(false);
+    }
     
     public final Map<String,Integer> getWireIndices(){
         return this.wireIndices;
@@ -408,8 +441,46 @@
         return pinNames.length;
     }
     
+    /**
+     * Gets the number of input site pins of this site type, as decided by
+     * {@link #isInputIndex(int)}.
+     * @return The number of input site pins, 0 if no pin names are set
+     */
+    public final int getInputPinCount() {
+        return countPins(true);
+    }
+
+    /**
+     * Gets the number of output site pins of this site type, as decided by
+     * {@link #isOutputIndex(int)}.
+     * @return The number of output site pins, 0 if no pin names are set
+     */
+    public final int getOutputPinCount() {
+        return countPins(false);
+    }
+    
     private boolean hasPin(String pinName){
         return pinIndices.containsKey(pinName);
+    }
+
+    private int countPins(boolean inputs) {
+        if(pinNames == null) return 0;
+        int count = 0;
+        for(int i=0; i < pinNames.length; i++) {
+            if(isInputIndex(i) == inputs) count++;
+        }
+        return count;
+    }
+
+    private String[] getPinNamesByDirection(boolean inputs) {
+        int count = countPins(inputs);
+        if(count == 0) return EMPTY_PIN_NAMES;
+        String[] result = new String[count];
+        int j = 0;
+        for(int i=0; i < pinNames.length; i++) {
+            if(isInputIndex(i) == inputs) result[j++] = pinNames[i];
+        }
+        return result;
     }
 
     /**
